PersonalData does no logging at all. Every setter stores what it is given, including null, and a null silently wipes a field that was already set. A blank user name or a date of birth in an unexpected format is accepted without any trace. When a profile comes back from the server with a missing name or a strange date, nothing shows where it happened.

The model should record how each field changes (set, replaced, cleared) and warn about blank user names and dates of birth that do not start with a yyyy-MM-dd date. Stored values must stay exactly as they are today. The logs should name fields only, never their contents.

PersonalData is a plain holder. Six protected fields each have a getter and a setter, and every setter is a single assignment. A comment in `setFirstName` says so directly: every setter stores its value as given, and null is accepted and clears the field. The field comments add two more known gaps. Nothing checks that `userName` is unique or non-empty, and `dateOfBirth` is a plain string with no format or range check. The class has no diagnostics anywhere.

How the class is used makes this a real blind spot. `UserManager` builds a fresh PersonalData and copies first name, last name, condition and date of birth into it. It then copies each of those back into the user's existing PersonalData through the setters, logging only the single line "PersonalData updated" under a "TEST" tag. If any argument is null, the matching field on the user is cleared, and that log line looks exactly as it does after a good update. An account test later expects the first name "Grace", the condition value "Dementia", and a date of birth starting with "1950-03-02". If such a check fails, nothing in the model says whether the field was never set, was overwritten, or was cleared by a null.

I want the setters to report what they do without changing what they store. Rejecting nulls, trimming user names or normalising dates would be stricter validation, and the field comments deliberately promise none of it. Callers may also rely on null clearing a field. The getters must keep returning exactly what was set, so the test's `startsWith("1950-03-02")` check and everything `UserManager` reads back behave as they do now.

For the logger I use `java.util.logging`. It is in the standard library, so the model gains no dependency. `UserManager` logs through Android's `Log`, but this class sits in the marshalling model and is also used in plain JVM tests, where Android's logging calls probably fail unless they are mocked. A `java.util.logging` logger works in both places, and on Android its output is probably forwarded to the platform log anyway.

The logger and the date pattern are `private static final`. This matters for a marshalling model. A serialiser walking instance fields, such as the ones that likely turn this class into the server's JSON or XML, skips static fields. Adding instance state here could change the wire format, and that must not happen. The class already carries `@SuppressWarnings("unused")`, so a private helper needs nothing extra.

All six setters share the change reporting through one private static helper that takes the field name, the old value and the new value. It distinguishes five cases: a null replacing null is "left unset (null)", a null replacing a value is "cleared (set to null)", a value replacing null is "set", and a value replacing a different value is "replaced". An equal value gives "set to the same value". For Strings, equality is by content. For `ClinicalCondition` and `Hypermedia` I compare with `equals`, which probably falls back to identity for those types. A new but equivalent condition object would then be reported as "replaced". For a diagnostic that is acceptable and not misleading.

These messages go out at FINE. They fire on every setter call, including the whole population of a fresh object, and should not flood a normal log. The helper checks `LOGGER.isLoggable(Level.FINE)` first, so when FINE is off it builds no strings. The setters are likely called during unmarshalling and on every profile update, so the cost when disabled should be a single level check.

I deliberately log only field names and the kind of change, never the values. This object holds names, a date of birth and a clinical condition. Putting those in a device or server log would copy personal and health data into places with far looser handling than the data itself. The field name plus "cleared" is enough to find the caller that passed a null.

Two fields also get a warning at WARNING level, because their comments already name them as unchecked. In `setUserName`, a non-null value that is empty after trimming produces "PersonalData.userName set to an empty or blank value; stored as given". Null does not trigger this warning, since null is the documented way to clear a field and the change log already reports it as cleared. In `setDateOfBirth`, a non-null value whose start does not match `\d{4}-\d{2}-\d{2}` produces a warning naming the field and the value's length. I use `lookingAt`, not `matches`, because the test shows the server may return more than the bare date: it checks only `startsWith("1950-03-02")`, which suggests a time part can follow. A trailing time must not trigger a warning. The length gives a clue about what arrived without exposing the date.

Here is how example inputs behave. With the present code, `setDateOfBirth("1950-03-02T00:00:00Z")` and `setDateOfBirth("02/03/1950")` both store silently. With the new code, the first stores silently apart from a FINE "set" or "replaced" line, because the first ten characters match the pattern. The second still stores "02/03/1950" unchanged and also logs "PersonalData.dateOfBirth does not start with a yyyy-MM-dd date (10 characters); stored as given". An empty string fails the pattern and is reported with 0 characters. A null date produces no warning, only the FINE "cleared" or "left unset" line.

A second example is the `UserManager` update path when `lastName` arrives as null. Today `pd.setLastName(null)` leaves the fresh object's field null, and copying it clears the user's last name with no trace. With FINE enabled, the first call logs "PersonalData.lastName left unset (null)". The copy onto the existing user logs "PersonalData.lastName cleared (set to null)", and the logging call sits right before the assignment, so the old value is still available to compare. `getLastName()` returns null afterwards, exactly as today.

The field comments change so they stay true. The user name comment now says nothing enforces uniqueness or non-emptiness and that a blank value is stored as given and only warned about. The date of birth comment now says no range is checked and that a value not starting with a yyyy-MM-dd date is stored as given and reported. The comment in `setFirstName` remains accurate. I extend it to say that diagnostics never alter the stored value, since every setter now does more than assign.

Nothing visible to callers changes. No public signature moves, no getter changes, no exception can be thrown from the new code paths, and the imports come only from `java.util.logging` and `java.util.regex`. A test should attach a handler to the class's logger at FINE and pin these behaviours: setting a first name on a fresh object yields "set", setting null over a value yields "cleared (set to null)", and a blank user name yields exactly one WARNING record while `getUserName()` returns the blank string unchanged. It should also check that "1950-03-02" and "1950-03-02T00:00:00Z" produce no warning while "02/03/1950" produces one. Finally, no recorded message should ever contain the value that was set.

@@ -1,4 +1,8 @@
 package com.valtazo.RESTLayer.marshalling.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -11,11 +15,13 @@
 	protected String firstName;
 	protected String lastName;
 	/**
-	 * Nothing here checks that the user name is unique or non-empty.
+	 * Nothing here enforces that the user name is unique or non-empty; a blank
+	 * value is stored as given and only reported as a warning in the log.
 	 */
 	protected String userName;
 	/**
-	 * Date of birth is a plain string; no format or range is checked.
+	 * Date of birth is a plain string; no range is checked. A value that does not
+	 * start with a yyyy-MM-dd date is stored as given and reported as a warning.
 	 */
 	protected String dateOfBirth;
 	/**
@@ -26,6 +32,41 @@
 	 * Links for this resource; null until set.
 	 */
 	protected Hypermedia hypermedia;
+
+	/**
+	 * Static, so serialisers that only walk instance fields never see it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PersonalData.class.getName());
+
+	/**
+	 * Leading yyyy-MM-dd date; anything may follow it, such as a time part.
+	 */
+	private static final Pattern DATE_PREFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+	/**
+	 * Logs at FINE how a setter changes a field. Only the field name and the kind
+	 * of change are logged, never the values, because they are personal data.
+	 * 
+	 * @param field    name of the property being set
+	 * @param oldValue value held before the setter runs
+	 * @param newValue value the setter is about to store
+	 */
+	private static void logFieldChange(String field, Object oldValue, Object newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String change;
+		if (newValue == null) {
+			change = oldValue == null ? "left unset (null)" : "cleared (set to null)";
+		} else if (oldValue == null) {
+			change = "set";
+		} else if (oldValue.equals(newValue)) {
+			change = "set to the same value";
+		} else {
+			change = "replaced";
+		}
+		LOGGER.fine("PersonalData." + field + " " + change);
+	}
 
 	/**
 	 * Gets the value of the firstName property.
@@ -45,6 +86,8 @@
 	 */
 	public void setFirstName(String value) {
 		// Every setter stores its value as given; null is accepted and clears the field.
+		// Diagnostics are only logged and never alter the stored value.
+		logFieldChange("firstName", this.firstName, value);
 		this.firstName = value;
 	}
 
@@ -65,6 +108,7 @@
 	 * 
 	 */
 	public void setLastName(String value) {
+		logFieldChange("lastName", this.lastName, value);
 		this.lastName = value;
 	}
 
@@ -85,6 +129,10 @@
 	 * 
 	 */
 	public void setUserName(String value) {
+		if (value != null && value.trim().isEmpty()) {
+			LOGGER.warning("PersonalData.userName set to an empty or blank value; stored as given");
+		}
+		logFieldChange("userName", this.userName, value);
 		this.userName = value;
 	}
 
@@ -105,6 +153,11 @@
 	 * 
 	 */
 	public void setDateOfBirth(String value) {
+		if (value != null && !DATE_PREFIX.matcher(value).lookingAt()) {
+			LOGGER.warning("PersonalData.dateOfBirth does not start with a yyyy-MM-dd date ("
+					+ value.length() + " characters); stored as given");
+		}
+		logFieldChange("dateOfBirth", this.dateOfBirth, value);
 		this.dateOfBirth = value;
 	}
 
@@ -125,6 +178,7 @@
 	 * 
 	 */
 	public void setCondition(ClinicalCondition value) {
+		logFieldChange("condition", this.condition, value);
 		this.condition = value;
 	}
 
@@ -145,6 +199,7 @@
 	 * 
 	 */
 	public void setHypermedia(Hypermedia value) {
+		logFieldChange("hypermedia", this.hypermedia, value);
 		this.hypermedia = value;
 	}
 
